The schedule time editor lets people switch morning, afternoon and evening only one at a time. Someone with all three on who wants just the evening must tap the other two off, and then tap both again to get back. Holding a period's icon or title should leave that period alone switched on. Holding it when it is already the only one on should switch all three back on. Ordinary taps must keep toggling a single period exactly as they do now, and the display must still follow the state that comes back from the presenter.

The editor has three periods, and each one has a checkable button and a title. All six views get their own click listener in onViewCreated, and every listener does the same thing: it calls updateTimeState with the period constant and the negation of that period's button. The only request the user can make is therefore to flip one period.

That is clumsy for the commonest wish, which is probably a single part of the day. With all three on, getting to evening alone takes a tap on morning, which sends (0, false), and a tap on afternoon, which sends (1, false). Going back takes the same two taps, now sending (0, true) and (1, true). The gap is in this fragment, because updateTimeState already accepts any period with any wanted state.

A long press suits this. It needs no new view in any of the four layouts, no new text, and nothing from the caller that creates the fragment from a screen name and a bundle. An extra "only" button per period would touch every layout variant and crowd a small component. The cost is that a long press is less obvious than a button, but nobody loses anything by not finding it, since taps still reach every combination.

Adding the gesture to the present shape would mean six long-click listeners beside the six click listeners, and the narrowing code would have to name the other two buttons in each case. Three loose lateinit fields give no way to say "the other periods". So I want one small holder per period, PeriodViews, carrying the period id, the button and the title, and a list of three of them. The listeners, the narrowing and onDataLoaded can then all walk that list.

The listeners go into one function that takes the touched view and its period's holder. It is called once for the button and once for the title, so the two cannot drift apart. The tap handler inside it still computes !views.button.isChecked at the moment of the tap, always from the button and never from the title, which is what the six handlers do today. A tap on morning while it is on sends (0, false) before and after.

The long-press handler returns true. That matters, because returning false would let the ordinary click fire on release as well, and the pressed period would be toggled straight after being selected. There is one small change of habit here: without a long-click listener, a slow press on these views ends as a plain click, so today holding an icon toggles it on release. Afterwards a held press means the new gesture, and only a short one toggles.

For the narrowing itself, the first question is whether the pressed period is already the only one on. I express that as every button's isChecked being equal to whether its holder is the pressed one. With evening alone on, a press on evening gives false, false, true against false, false, true, so the answer is yes. With all three on, morning is true where false is needed, so the answer is no. With morning alone on and evening pressed, both of those differ, so the answer is again no and the selection moves to evening.

That answer has to be taken once, before any request goes out. The presenter may well emit a new Time between two calls, and onDataLoaded would then change the buttons while the requests are still being sent. Suppose evening alone is on and evening is pressed. If the check were repeated for each period, morning would be asked for with true, an emission could mark it as on, and the check for afternoon would now fail and ask for false. The result would be two periods instead of three. Reading the buttons first avoids this whether emissions arrive synchronously or later.

The order of the requests matters too. If the others were switched off first, pressing evening while only morning is on would pass through a state with no period at all, and I do not know what the rest of the schedule filter makes of that. Sending the pressed period first with true means no intermediate state is empty. With all three on, pressing evening sends (2, true), (0, false), (1, false). With evening alone on, it sends (2, true), (0, true), (1, true).

Some of those requests restate what is already so, such as (2, true) in both examples. I considered sending only the differences from the buttons, but that trusts the display at a moment when it may lag behind. Before the first Time arrives the buttons probably all show as off, so a press on evening would send only (2, true) and leave a stored morning period on. Stating all three wanted values gives the right outcome even then. It relies on updatePeriod treating a repeated value as harmless, which its signature suggests, since it takes a wanted state and not a flip; that still has to be checked in the presenter, as does its handling of three calls in quick succession.

The alternative is a single presenter call that replaces the whole set of periods in one go. It would give one emission instead of up to three, which is neater, but it widens the presenter's surface for something the existing call can already express. If the three emissions turn out to flicker visibly, that is the next step to take, and the fragment side would shrink to one line.

The rule that the fragment does not move the buttons itself stays intact. The narrowing only sends requests, and isChecked is written only in onDataLoaded, where each button takes time.hasPeriod for its own period. A Time holding only period 2 gives false, false, true, the same as the three separate assignments do now. The list holds views and ids and no checked state, so the statement in the header comment that the fragment keeps no state remains true. The header does need a sentence about the long press, and the note on the period constants should mention what they are now tied to.

The holder looks its two views up from the root view passed to onViewCreated, using the same ids as today. The list is assigned before any listener is attached, and it is rebuilt whenever onViewCreated runs, so a recreated view never works with buttons from an earlier one. onDataLoaded keeps its signature.

A test should use a fake presenter that records updatePeriod calls. It should pin down that a tap on each icon and each title sends exactly one request with the negated state, and that a long press sends the three requests above, pressed period first, without a further toggle on release. The most valuable case is a fake that emits synchronously from inside updatePeriod, starting with evening alone on: a long press on evening must end with all three on, and a second one must end with evening alone again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user switch three schedule time periods (morning, afternoon and evening) on or off for
  * a club. A tap on a period's checkable button or on its title sends the period id and the
- * opposite of the button's shown state to the presenter. The fragment does not keep any state
+ * opposite of the button's shown state to the presenter. A long press on either one asks for that
+ * period alone, or for all three periods when it is already the only one on.
+ * The fragment does not keep any state
  * itself. The checked states are set only in onDataLoaded, from the Time model the presenter emits
  * for the club id in the arguments. The presenter is therefore the source of truth, and the
  * display follows each emission.
@@ -22,9 +24,7 @@
 
 class ScheduleFilterTimeEditorFragment : DesignMvpFragment<MvpView, ScheduleFilterTimeEditorPresenter>() {
 
-    private lateinit var morningButton: AppIconCheckableView
-    private lateinit var afternoonButton: AppIconCheckableView
-    private lateinit var eveningButton: AppIconCheckableView
+    private lateinit var periodViews: List<PeriodViews>
 
     override fun getComponentName() = "schedule_filter_time"
 
@@ -45,30 +45,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        morningButton = view.findViewById(R.id.scheduleTimeFilterMorningButton)
-        afternoonButton = view.findViewById(R.id.scheduleTimeFilterAfternoonButton)
-        eveningButton = view.findViewById(R.id.scheduleTimeFilterEveningButton)
-        // The requested value is the negation of what the button currently shows, so the on-screen
-        // state changes only when the presenter's next emission reaches onDataLoaded.
-        morningButton.setOnClickListener {
-            updateTimeState(MORNING, !morningButton.isChecked)
-        }
-        afternoonButton.setOnClickListener {
-            updateTimeState(AFTERNOON, !afternoonButton.isChecked)
-        }
-        eveningButton.setOnClickListener {
-            updateTimeState(EVENING, !eveningButton.isChecked)
-        }
-        // The titles repeat their button's handler, so a tap on either the title or the icon asks
-        // for the same toggle.
-        view.findViewById<View>(R.id.scheduleTimeFilterMorningTitle).setOnClickListener {
-            updateTimeState(MORNING, !morningButton.isChecked)
-        }
-        view.findViewById<View>(R.id.scheduleTimeFilterAfternoonTitle).setOnClickListener {
-            updateTimeState(AFTERNOON, !afternoonButton.isChecked)
-        }
-        view.findViewById<View>(R.id.scheduleTimeFilterEveningTitle).setOnClickListener {
-            updateTimeState(EVENING, !eveningButton.isChecked)
+        periodViews = listOf(
+            PeriodViews(view, MORNING, R.id.scheduleTimeFilterMorningButton, R.id.scheduleTimeFilterMorningTitle),
+            PeriodViews(view, AFTERNOON, R.id.scheduleTimeFilterAfternoonButton, R.id.scheduleTimeFilterAfternoonTitle),
+            PeriodViews(view, EVENING, R.id.scheduleTimeFilterEveningButton, R.id.scheduleTimeFilterEveningTitle)
+        )
+        // The titles get the same handlers as their buttons, so a tap or a long press on either
+        // the title or the icon asks for the same change.
+        periodViews.forEach {
+            setPeriodListeners(it.button, it)
+            setPeriodListeners(it.title, it)
         }
 
     }
@@ -78,6 +64,33 @@
      */
     private fun updateTimeState(period: Int, checked: Boolean) {
         presenter.updatePeriod(period, checked)
+    }
+
+    private fun setPeriodListeners(target: View, views: PeriodViews) {
+        // The requested value is the negation of what the button currently shows, so the on-screen
+        // state changes only when the presenter's next emission reaches onDataLoaded.
+        target.setOnClickListener {
+            updateTimeState(views.period, !views.button.isChecked)
+        }
+        // Returning true keeps the release of a long press from also counting as a tap.
+        target.setOnLongClickListener {
+            selectOnlyPeriod(views)
+            true
+        }
+    }
+
+    /**
+     * Asks for the pressed period alone, or for all three when it is already the only one shown
+     * as on, so the same gesture also undoes the narrowing.
+     */
+    private fun selectOnlyPeriod(pressed: PeriodViews) {
+        // Read once before the first request, since an emission in between may change the buttons.
+        val isOnlyOne = periodViews.all { it.button.isChecked == (it === pressed) }
+        // The pressed period goes first, so no request in between leaves every period off.
+        updateTimeState(pressed.period, true)
+        periodViews.filter { it !== pressed }.forEach {
+            updateTimeState(it.period, isOnlyOne)
+        }
     }
 
     override fun onScreenReady() {
@@ -97,9 +110,7 @@
      * the evening button checked.
      */
     fun onDataLoaded(time: ScheduleFilterViewModel.Time) {
-        morningButton.isChecked = time.hasPeriod(MORNING)
-        afternoonButton.isChecked = time.hasPeriod(AFTERNOON)
-        eveningButton.isChecked = time.hasPeriod(EVENING)
+        periodViews.forEach { it.button.isChecked = time.hasPeriod(it.period) }
     }
 
     private fun getArgsClubId(): String {
@@ -109,7 +120,8 @@
 
     companion object {
         /**
-         * Period ids shared by the click handlers and by onDataLoaded's hasPeriod checks.
+         * Period ids carried by PeriodViews, for the requests to the presenter and for
+         * onDataLoaded's hasPeriod checks.
          */
         private const val MORNING = 0
         private const val AFTERNOON = 1
@@ -125,4 +137,12 @@
             return fragment
         }
     }
+
+    /**
+     * The checkable button and the title that stand for one period, looked up in the root view.
+     */
+    private class PeriodViews(root: View, val period: Int, buttonId: Int, titleId: Int) {
+        val button: AppIconCheckableView = root.findViewById(buttonId)
+        val title: View = root.findViewById(titleId)
+    }
 }
